When a list asks to bring an item fully into view, horizontal lists stop retrying too early. A child clipped at the left or right edge is still treated as fully shown. A requested position just past the last item, or below zero, is not rejected either, so the request keeps re-scrolling every 250 ms until the user touches the list. Item visibility should be judged along the list's own scroll direction, and out-of-range positions should be ignored.

PositionScroller.run keeps going while it is not cancelled, retries > 0, an adapter exists and `position <= adapter.getItemCount()`. Once the target lies between the first and last visible positions, it fetches the child and ends the run if `v.getTop() >= 0 && v.getBottom() <= getHeight()`. Otherwise it decrements retries, calls smoothScrollToPosition and reposts itself after 250 ms. Two things are wrong with this. The range check lets `position == itemCount` through, and it lets negative positions through as well. The fit check also looks only at the vertical axis, even though this class supports horizontal lists through the `horizontal` flag.

Take an item count of 20 and a request for position 20. The current condition passes, but the last visible position can never reach 20. The target is never between first and last, so retries never drops, and the runnable reposts every 250 ms until dispatchTouchEvent cancels it. A request for -1 behaves the same way, because it is always below first. With the bound written as `position >= 0 && position < adapter.getItemCount()`, both requests stop on the first run. If getItemCount counts header and footer rows, which is probably the case here, the bound still uses the same adapter the existing check already reads. So only the two impossible cases change behaviour.

Now take a horizontal list 300 px tall. Its target child spans left -40 to right 260, top 0 to bottom 300. The current check sees top 0 and bottom 300 <= 300 and returns, even though 40 px of the item are cut off on the left. Because of this, the retry rounds never happen for a child that fits vertically but is clipped horizontally. The fix is to compare left and right against getWidth when `horizontal` is set, and top and bottom against getHeight otherwise. The same child then counts as clipped, so retries drops and smoothScrollToPosition runs again. Vertical lists get exactly the same test they get today.

I want the axis choice in a small private helper placed next to horizontalOffset and verticalOffset, since those already split the geometry by axis. The alternative is to branch inline inside run. That would bury an axis decision in a loop whose main job is retry control, and the helper keeps run readable. The comments in run still say the loop stops when position "exceeds the item count" and that the child must lie "inside 0..height". Both become false, so I reword them to describe the new range and the scroll-axis check.

A test should pin four cases. Position equal to the item count must not post a second run. A negative position must do nothing. A horizontally clipped but vertically complete child must consume a retry. A vertically clipped child in a vertical list must behave exactly as before.

@@ -498,6 +498,18 @@
     }
 
     /**
+     * Whether child lies fully inside this view along the scroll axis: 0..width for horizontal
+     * lists, 0..height for vertical ones. A child from left -40 to right 260 in a horizontal list
+     * counts as clipped even when its top and bottom fit.
+     */
+    private boolean isFullyShown(View child) {
+        if (horizontal) {
+            return child.getLeft() >= 0 && child.getRight() <= getWidth();
+        }
+        return child.getTop() >= 0 && child.getBottom() <= getHeight();
+    }
+
+    /**
      * When focusInCenter is on and a view has focus, each frame applies one step of any running
      * scroll. It then restarts the scroller from 0 with the distance between the focused view's
      * center and this view's center.
@@ -610,16 +622,16 @@
         public void run() {
             Adapter adapter = getAdapter();
             // Stops when cancelled, when out of retries, when there is no adapter, or when
-            // position exceeds the item count.
-            if (!cancelled && retries > 0 && adapter != null && position <= adapter.getItemCount()) {
+            // position lies outside 0..itemCount - 1, since such a target can never appear.
+            if (!cancelled && retries > 0 && adapter != null && position >= 0 && position < adapter.getItemCount()) {
                 int first = getFirstVisiblePosition();
                 int last = getLastVisiblePosition();
                 // When the target is on screen, its child index is position - first; for example,
-                // position 12 with first 10 is child 2. If that child lies fully inside 0..height,
-                // the run ends.
+                // position 12 with first 10 is child 2. If that child lies fully inside the list
+                // along the scroll axis (width when horizontal, height otherwise), the run ends.
                 if (position >= first && position <= last) {
                     View v = getChildAt(position - first);
-                    if (v.getTop() >= 0 && v.getBottom() <= getHeight()) {
+                    if (isFullyShown(v)) {
                         return;
                     }
                     // retries drops only when the target is visible but clipped, so there are at
